When a user taps follow or unfollow on a school in the volunteer search list and then scrolls before the request finishes, the result can be lost. If the tapped row has been reused for another school by then, the answer is thrown away. The school keeps its old follow state when it comes back into view, and the next tap asks for a change that has already happened.

A successful result should always be remembered for the tapped school. Every row showing that school when the answer arrives should display it, and rows showing other schools must stay untouched.

The follow state lives in two places: the public `focused` flag on the row and `is_focus` on the school model bound to it. A tap calls `changeSchoolStatus` with `!item.focused`, and the answer arrives later in `changedSchoolStatListener`. At that point the code compares the tapped school's id with `item.mode.uni_id` and does everything, both the model write and the repaint, only if the two match.

That check is right about the button and wrong about the data. If the row has moved on to another school, painting the answer on it would be a mistake. But the answer is still true for the school that was tapped, and nothing else in the callback records it. The cause is that the school's model is reached only through the row, as `item.mode`, so once the row is rebound there is no path left to the object that needs the new value.

Rebinding is the ordinary case here. The search list keeps its rows in a holder and binds them with `mVolunteerList.get(position)`, so the same model object is handed to `bind` again when the user scrolls back. If that object still says the old thing, the row shows the old thing.

Take a school with id "101" and `is_focus` "0", shown in one row. The user taps follow, so the request asks for true. Before the answer arrives, the row is rebound to school "205". Under the present lines, "101" is compared with "205", the condition is false, and the model of "101" stays at "0". Scrolling back shows it as not followed, and another tap asks for true again although it is already followed. With the new lines the model of "101" becomes "1" as soon as the answer arrives, the row showing "205" keeps its button, and the next bind of "101" starts from the right value.

Writing to the tapped model alone would leave one gap. "101" may already be back on screen, but in a different row, before the answer arrives. That second row was bound while the model still said "0", and nobody would tell it to repaint until its next bind. The user would look at a wrong button, and `focused` on that row would be wrong too, so a tap would again ask for the state the school already has.

To close that gap I need to find the rows that show a given school now. I keep a static set of the rows that have been bound, and the callback goes through it and repaints those whose current `uni_id` matches. The set is backed by a `WeakHashMap`, so it does not keep a discarded row alive. Its values are plain `Boolean` objects with no way back to the row, which matters because a value that referred to its key would defeat the weak reference. Views probably use identity for equality, as is usual on the platform, so adding the same row on every bind leaves one entry.

I considered walking the children of the tapped row's parent instead. That ties the widget to how its list arranges views, and a reused row may be out of its parent at the moment the answer arrives. Asking the adapter to refresh would also work, but this class knows nothing about an adapter, and the callback is a matter between the row and the request. Keeping the search inside the widget leaves `bind` with the signature its callers use.

I capture the tapped model in `onClick` just before the request goes out, not when the answer comes back. The listener is handed out by `bind` after the model is set, so at the moment of the tap `item.mode` is the school whose button the user sees. Reading it there also leaves the listener's constructor alone.

Matching rows by id and not by object is deliberate. If the list is reloaded while the request is pending, a row can show a new model object for the same school. The present code already handles that for the tapped row by comparing ids and writing to `item.mode`, and I do not want to lose it. So the result goes into the tapped model first and then into the model of each matching row, which is often the same object. A reloaded copy that no row shows keeps whatever the reload brought; reaching it would need access to the list itself.

A side effect is that the set covers all live rows, not only those of one list. If another screen underneath has a row for the same school, that row follows the result as well. I think this is what a user expects, since the follow state belongs to the school. Rows waiting for reuse may be repainted too, which is harmless because the next bind sets everything again.

I leave repeated taps during a pending request as they are: each asks for the opposite of what is shown. Blocking the button until the answer arrives is tempting, but `ChangeSchoolStat` is used here with one callback that carries a new state, and I see no sign of a failure call in it. A block could then last forever after a failed request. The set has no locking; the callback already changes views, so it probably runs on the main thread, as `bind` must. That is worth confirming.

A test should hold the callback and release it by hand. Tap "101", rebind the row to "205", answer true: the "101" model must read "1", while the row and the model of "205" stay unchanged. Then repeat with a second row bound to "101" before the answer and check its text and `focused`. An unfollow answer of false must store "0" by the same route. The simple case, where the row never moves, must behave as it does today. The header comment also needs correcting, since it says the result is applied only if the row still shows the same school.

@@ -3,8 +3,10 @@
  * probability, badges, a row per yearly score and a follow button. The constructor inflates the
  * layout once. bind can be called again when the row is reused, so it clears the old score rows
  * and installs new listeners each time. Follow state lives both in focused and in mode.is_focus.
- * FocusClickListener asks AppUtils.changeSchoolStatus for the opposite state and applies the
- * result only if the row still shows the same school.
+ * FocusClickListener asks AppUtils.changeSchoolStatus for the opposite state. The answer belongs
+ * to the school that was tapped and not to the row, which may show another school by then. It is
+ * always stored in the tapped school's model, and every live row that shows that school when the
+ * answer arrives is updated.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -26,7 +28,17 @@
 import com.jalsaza.universitystrategy.widget.dialog.LoadingDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VolunteerItem extends LinearLayout {
+	// 绑定过学校的所有行，只在主线程访问
+	// A school can move to another row while its follow request is pending, so the answer has to
+	// find the rows that show the school now. The rows are held weakly and can still be collected.
+	private static final Set<VolunteerItem> boundRows = Collections
+			.newSetFromMap(new WeakHashMap<VolunteerItem, Boolean>());
+
 	// 校徽图片／学校名称
 	RoundedImageView logo;
 	TextView uniName;
@@ -89,6 +101,9 @@
 		// rebound.
 		final String schoolId = mode.uni_id;
 		this.mode = mode;
+		// From here on, a follow result for this school has to reach this row. Adding a row again
+		// on a rebind changes nothing.
+		boundRows.add(this);
 		// The logo is requested at 60 dp converted to pixels.
 		AppUtils.setSchoolLogo(logo, mode.uni_id, AppUtils.dpToPx(60.0F));
 		uniName.setText(mode.uni_name);
@@ -148,6 +163,36 @@
 		this.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
 	}
 
+	/**
+	 * 关注状态修改成功后，更新学校数据以及正在显示该学校的所有行
+	 * 
+	 * @param tapped
+	 *            点击关注按钮时所在行绑定的学校
+	 * @param schoolId
+	 *            请求使用的学校id
+	 * @param isFocused
+	 *            修改后的关注状态
+	 */
+	static void applyFocusResult(SearchVolunteerResponseModel.SearchSchoolModel tapped, String schoolId,
+			boolean isFocused) {
+		// Stored even when no row shows the school any more, so that a later bind of the same
+		// model starts from the right state.
+		storeFocus(tapped, isFocused);
+		for (VolunteerItem row : boundRows) {
+			// Compared by id and not by object, because a reloaded list can hold a new model for
+			// the same school. Rows that show another school are left alone.
+			if (schoolId.equals(row.mode.uni_id)) {
+				storeFocus(row.mode, isFocused);
+				row.showFocused(isFocused);
+			}
+		}
+	}
+
+	/** Writes the follow state to the model as "1" or "0", the form that bind reads. */
+	private static void storeFocus(SearchVolunteerResponseModel.SearchSchoolModel school, boolean isFocused) {
+		school.is_focus = isFocused ? "1" : "0";
+	}
+
 	/** Shows the follow button as followed or not, and keeps focused in step. */
 	void showFocused(boolean isFocused) {
 		if (isFocused) {
@@ -186,18 +231,15 @@
 				new LoadingDialog(baseActivity).showLogin();
 				return;
 			}
+			// Taken before the request, because item.mode can be another school when the answer
+			// arrives.
+			final SearchVolunteerResponseModel.SearchSchoolModel tapped = item.mode;
 			// Asks for the opposite of the currently shown state.
 			com.jalsaza.universitystrategy.utils.AppUtils.changeSchoolStatus(baseActivity, schoolId, userId,
 					!item.focused, new ChangeSchoolStat() {
 						@Override
 						public void changedSchoolStatListener(boolean isFocused) {
-							// The row may have been rebound to another school meanwhile.
-							if (item.mode != null && schoolId.equals(item.mode.uni_id)) {
-								// Writing "1" or "0" back to the model keeps a later rebind in
-								// step with the button.
-								item.mode.is_focus = isFocused ? "1" : "0";
-								item.showFocused(isFocused);
-							}
+							applyFocusResult(tapped, schoolId, isFocused);
 						}
 					});
 		}
